The chunk printout always shows columns 0, 7 and 14, so there is no way to inspect the columns in between or to get a sparser view without changing the code. I want an optional leading argument that sets the column spacing. Runs without it should print exactly what they print today.

Today `main` reads its arguments purely as chunk x z pairs. For each chunk it runs `buildSurface` and then walks `c` from 0 while `c < 16` in steps of 7. That hard-coded step means the only columns ever printed are 0, 7 and 14. A biome or block boundary that falls on column 3 or 15 cannot be seen from the command line. The first-line comment and the comment above the loop both describe the arguments as nothing but x z pairs.

I want to keep the pair format and allow an optional leading `--step n` that replaces the 7. A positional third value is not an option, because any extra number would be read as the start of another pair. A flag at the front is unambiguous: a non-numeric first argument followed by another argument reaches `Integer.parseInt` today and throws `NumberFormatException`. So no argument list of two or more arguments that works now can start with `--step`, and every working call keeps its meaning. When the flag is present, the pair loop starts at index 2 instead of 0. The default stays 7, so output without the flag is unchanged.

The step needs a guard. A step of 0 would never advance `c`, and a negative step would count down forever, so anything below 1 throws an `IllegalArgumentException` that names the bad value. A non-numeric step throws `NumberFormatException`, like a bad coordinate. A lone `--step` with no value does not count as the flag. It then falls through to the pair loop, where `i + 1 < 1` fails, so nothing is printed, which matches any single argument today. The biome sampling needs no change: `c / 4` for `c` up to 15 stays within the chunk's four quarter positions. Both argument comments need updating. A test should check that `--step 1` yields 16 columns and that `--step 0` is rejected.

For example, with `3 -7` the output is columns 0, 7 and 14, now and after the change. With `--step 5 3 -7`, the present code throws `NumberFormatException` on `--step`. The new code prints columns 0, 5, 10 and 15 of chunk 3, -7, and the biome for column 15 samples 3 * 4 + 15 / 4 = 15.

@@ -1,4 +1,4 @@
-// The game's part, on the stand-in in stubs/. Arguments: chunk x z pairs.
+// The game's part, on the stand-in in stubs/. Arguments: an optional --step n, then chunk x z pairs.
 package game;
 
 import fr.teltavel.*;
@@ -65,12 +65,20 @@
         var overworld = (NoiseBasedChunkGenerator) generate(modBus, Path.of("run/generated")).get(LevelStem.OVERWORLD).generator();
         NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.server.ServerStartingEvent());
         System.out.println(Files.readString(Path.of("run/generated/data/minecraft/tags/worldgen/world_preset/normal.json")));
-        // Arguments are read as x z pairs; for example, 3 -7 5 builds only chunk 3, -7. A value
-        // that is not a number throws NumberFormatException.
-        for (int i = 0; i + 1 < args.length; i += 2) {
+        // An optional leading --step n sets the distance between printed columns, which are 0, 7
+        // and 14 by default; --step 1 prints all 16. A step below 1 would never end the loop.
+        int first = 0, step = 7;
+        if (args.length >= 2 && args[0].equals("--step")) {
+            step = Integer.parseInt(args[1]);
+            if (step < 1) throw new IllegalArgumentException("--step must be at least 1, got " + step);
+            first = 2;
+        }
+        // The remaining arguments are read as x z pairs; for example, 3 -7 5 builds only chunk
+        // 3, -7. A value that is not a number throws NumberFormatException.
+        for (int i = first; i + 1 < args.length; i += 2) {
             ChunkAccess chunk = new ChunkAccess(Integer.parseInt(args[i]), Integer.parseInt(args[i + 1]));
             overworld.buildSurface(null, null, null, chunk);
-            for (int c = 0; c < 16; c += 7) {
+            for (int c = 0; c < 16; c += step) {
                 // Biome positions are in quarter blocks: chunk 3, column 14 samples 3 * 4 + 14 / 4
                 // = 15.
                 System.out.println("chunk " + args[i] + " " + args[i + 1] + ", column " + c + " " + c + ": "
